The method that produces the token does everything in one body: it assembles the clear text, builds the key, runs the cipher and encodes the result. It also sets up a key generator whose output is never used, which suggests to a reader that keys are random. The DESede name is spelled out separately for each step that needs it. Please simplify this so that each step reads on its own and only work that contributes to the token remains. Callers must get the same result shape and declared exceptions. The one acceptable difference is that a runtime lacking only a DESede key generator no longer fails.

The getToken method is one long sequence with four jobs in it. It collects a timestamp and random digits until the text is long enough, turns a hex text into a key, encrypts the bytes, and finally wraps the Base64 form in a one-element String array. The locals of each job stay in scope for all the later ones, so a reader has to track clearText, my, key2 and encryptedText through the whole body to see which step feeds which.

The most misleading part sits between the clear text and the key. A KeyGenerator for DESede is obtained and initialised with 168, but generateKey is never called on it and the variable is not passed anywhere. The key that reaches the cipher is key2, built from the bytes in my. The generator therefore contributes nothing to the token, yet it gives the impression that the key is drawn at random or that 168 governs its size. I want that gone, along with its import.

Once it is gone, the algorithm name still appears in two places that have to agree: the SecretKeySpec and the front of the cipher transformation. A single constant for the name expresses that link. Joining it with "/CBC/ISO10126Padding" yields exactly "DESede/CBC/ISO10126Padding", so the cipher request is the same text as today.

For the structure I choose three private helpers, for the clear text, the key and the encryption, and leave getToken as a short summary that calls them and encodes the outcome. Deleting the generator alone would be smaller, but the mixed body would remain. A separate class for the cipher work would be too much for a single token. The helpers stay static because getToken is static and the class is abstract, and they are private so that the class offers nothing new to the outside.

Order matters a little here. Today the clear text is made first, then the key, and only then is the Cipher requested. If the encryption helper fetched the key itself while initialising the cipher, a failure to parse the key text would surface after a failure to find the cipher instead of before it. Passing both the clear text and the key as arguments avoids this, since Java evaluates arguments from left to right before the call. A key text that cannot be parsed still fails before any cipher is requested.

Take a timestamp of 1700000000000 and a first random long of 1234567. The text becomes 17000000000001234567, which is 20 characters, so the loop ends. In the default charsets in plain use that is 20 bytes, which the padding brings to 24, and Base64 turns those into 32 characters. If the first long is 42 instead, the text is only 15 characters and another long is appended. Both cases come out the same under the present lines and the new ones, because the loop and the transformation do not change.

One difference can be observed in principle. KeyGenerator.getInstance throws NoSuchAlgorithmException when no provider offers a DESede generator, and that call disappears. A runtime that has the cipher but not the generator would now produce a token where it fails today. Where the cipher is missing too, Cipher.getInstance still raises the same exception type. The throws list of getToken stays as it is, so code that catches those checked exceptions still compiles, and the return type remains Object holding a String array.

A test cannot compare two tokens for equality, since the time, the random digits and the padding bytes all vary. It can pin down that the result is a String array of length one and that its element decodes from Base64 to a whole number of 8-byte blocks, at least three of them because the text has no fewer than 20 characters. Decrypting with the same key and vector should give back text that begins with the current milliseconds, which would confirm that the helpers are wired together in the right order.

@@ -15,7 +15,6 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,7 +24,19 @@
 
 public abstract class IntrafindToken {
 
+  // The key spec and the cipher transformation have to name the same algorithm.
+  private static final String ALGORITHM = "DESede";
+
   public static Object getToken() throws NoSuchAlgorithmException,  NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    byte[] encryptedText = encrypt(createClearText(), createKey());
+
+    // The Base64 bytes become a String using the platform default charset.
+    byte[] base64 = Base64.encodeBase64(encryptedText);
+
+    return new String[] { new String(base64) };
+  }
+
+  private static byte[] createClearText() {
     // The current epoch milliseconds come first, then random longs are appended until the text
     // reaches 20 characters; a 13-digit timestamp plus a long of seven or more characters is
     // enough.
@@ -35,10 +46,10 @@
     while (value.length() < 20) {
       value.append(random.nextLong());
     }
-    byte[] clearText = value.toString().getBytes();
-    KeyGenerator instance = KeyGenerator.getInstance("DESede");
-    instance.init(168);
+    return value.toString().getBytes();
+  }
 
+  private static SecretKey createKey() {
     // hex-encoded DESede key
     String mykey = "REPLACE_WITH_DESEDE_KEY_HEX";
 
@@ -46,8 +57,10 @@
     // two's-complement bytes, so the key length follows from that value.
     byte[] my = new BigInteger(mykey, 16).toByteArray();
 
-    SecretKey key2 = new SecretKeySpec(my, 0, my.length, "DESede");
+    return new SecretKeySpec(my, 0, my.length, ALGORITHM);
+  }
 
+  private static byte[] encrypt(byte[] clearText, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
     byte[] initVector = { (byte) 0x10, (byte) 0x15, (byte) 0x8c, (byte) 0x64,
         (byte) 0x07, (byte) 0x31, (byte) 0x71, (byte) 0xFE };
 
@@ -55,13 +68,8 @@
 
     // ISO10126 padding fills the last block with random bytes, so the same clear text can encrypt
     // differently.
-    Cipher m_encrypter = Cipher.getInstance("DESede/CBC/ISO10126Padding");
-    m_encrypter.init(Cipher.ENCRYPT_MODE, key2, algParamSpec);
-    byte[] encryptedText = m_encrypter.doFinal(clearText);
-
-    // The Base64 bytes become a String using the platform default charset.
-    byte[] base64 = Base64.encodeBase64(encryptedText);
-
-    return new String[] { new String(base64) };
+    Cipher m_encrypter = Cipher.getInstance(ALGORITHM + "/CBC/ISO10126Padding");
+    m_encrypter.init(Cipher.ENCRYPT_MODE, key, algParamSpec);
+    return m_encrypter.doFinal(clearText);
   }
 }
